Pages with more than nine numbered links give the later ones access keys of "10", "11" and so on. An access key is a single character, and a handset key press sends only one digit, so those keys can never work and the markup is not valid. Links and image-map areas past the ninth should carry no access key at all, while staying in the page, selectable, and in the same order. The printed number in front of each link should stay, and output for the first nine must not change in any way.

The renderer keeps one integer, accesskey, which starts at 1 and goes up after each use. Image-map areas, SimpleLinks and RemoteLinks all draw from it, and each writes the value straight into an accesskey attribute. Nothing limits the value, so the tenth consumer on a page gets accesskey="10", the eleventh gets "11", and so on for as long as the page has links.

That is wrong by the definition of the attribute. In XHTML an access key is one character from the document's character set, and on a phone it is meant to match one press on the keypad. A two-digit value matches nothing the user can press. What a handset does with it is up to its browser: some probably ignore it, and others may take the first character, which would set the tenth link against the first for key 1. Neither is useful, and the attribute promises a shortcut that does not exist.

The cause is that one number does two jobs. It is the ordinal printed before a link, where 10 is perfectly sensible, and it is the key, where only a single digit is. The two coincide up to nine and part ways after that. So I want to keep the counter as a plain sequence number and decide separately whether a given number can also be a key.

I put that decision in one small private method that returns the whole attribute, including its trailing space, or an empty string when the number is above 9. Returning the complete piece of markup rather than a boolean means that the call sites need no branches, and the spacing for the first nine comes out exactly as today. The SimpleLink and RemoteLink branches currently build the same paragraph from the same three values, so I also give them one shared method for it. Otherwise the new rule would have to be kept in step in two identical string expressions.

One alternative is to give the tenth link key 0, as many keypad menus do. I decide against it because the printed label would then have to read 0 instead of 10 to be of any help, and that changes visible text for a gain of a single link. Another is to wrap round and start again at 1, but that produces duplicate keys on one page, which is worse than having none. Stopping the counter at nine would also be wrong, since every later link would then print the same number.

The printed number stays for every link. It helps a reader keep their place in a long list, and removing it would alter pages in a way nobody needs. The cost is that a user may see "10." and try to type it, but that is equally true now. The link itself remains an ordinary anchor that can be reached by scrolling, so nothing becomes unreachable.

Take a page with ten SimpleLinks, no session and no query strings, where the third has url /c and name C and the tenth has url /j and name J. Today the third renders as 3. <a href="/c" accesskey="3" >C</a> and the tenth as 10. <a href="/j" accesskey="10" >J</a>, each inside a paragraph. With the new behaviour the third is character for character the same, and the tenth becomes 10. <a href="/j" >J</a>.

Image maps matter because they share the counter. With a map of two areas followed by nine links, the areas take 1 and 2 and the links take 3 to 11. Today the last two links get keys 10 and 11; afterwards they get none, and the other seven keep 3 to 9. If the map itself is large, its tenth area ends in alt="..." /> with no key. A RemoteLink whose url stays empty still uses up a number as it does now, since changing that would shift the keys of everything after it.

Some comments need to follow the code. The one at the counter should say that numbers go on past nine but keys do not, and the ones in the area loop and above the carrier checks should speak of a number being consumed instead of an accesskey. The signature and return type of getString stay as they are; MasPage appends the returned string to its own buffer, so it needs no change and merely receives slightly shorter markup on long pages.

A test should pin the boundary itself: the ninth consumer has accesskey="9" and the tenth has no accesskey attribute but still has its printed number and href. A second case should mix an image map with links, to show that the limit applies to the shared count and not to each element type. A third should compare the full output of a short page with today's text, spaces included, because that is where an accidental change in the attribute's surroundings would show up.

@@ -81,8 +81,9 @@
 	sb.append(s);
 
 
-	// Keys start at 1 and are incremented after each use, e.g. an image map with two areas
-	// followed by a SimpleLink gives keys 1, 2 and 3.
+	// Numbers start at 1 and are incremented after each use, e.g. an image map with two areas
+	// followed by a SimpleLink gives keys 1, 2 and 3. The count goes on past 9, but an accesskey
+	// is a single character, so only the numbers 1 to 9 are also written as keys.
 	int accesskey = 1;
 	int size = all.size();
 	for ( int i = 0; i < size; i++ ) {
@@ -169,10 +170,10 @@
 		    MapLink mapLink = map.getMapLink(c);
 		    SimpleLink slink = mapLink.getSimpleLink();
 		    // Each area is a rectangle from (getX, getY) to (getX2, getY2) and consumes the next
-		    // accesskey.
+		    // number, whether or not that number can serve as its accesskey.
 		    sb.append("<area shape=\"rect\" coords=\""+mapLink.getX()+","+mapLink.getY()+","+mapLink.getX2()+","+mapLink.getY2()+"\" ");
 		    sb.append("href=\""+slink.getLinkUrl()+"\" ");
-		    sb.append("alt=\""+slink.getName()+"\" accesskey=\""+(accesskey++)+"\" />");
+		    sb.append("alt=\""+slink.getName()+"\" "+getAccesskeyAttribute(accesskey++)+"/>");
 		}
 
 		// </map>
@@ -217,19 +218,15 @@
 		    url += "?"+q;
 		}
 
-		sb.append("<p>");
 		int keyNumber = accesskey++;
-		sb.append(keyNumber
-			     +". <a href=\""+url+"\" accesskey=\""+keyNumber+"\" >"
-			     +name+"</a>");
-		sb.append("</p>");
+		appendNumberedLink(sb, keyNumber, url, name);
 		
 	    } else if ( obj instanceof RemoteLink ) {
 		RemoteLink r = (RemoteLink)obj;
 		String name = r.getName();
 		String url = "";
 		// The carrier checks run in this order; if none matches, url stays empty, yet the link is
-		// still written and still consumes an accesskey.
+		// still written and still consumes a number.
 		if ( phoneInfo.isSKTelecom() ) {
 		    url = r.getSktUrl();
 		} else if ( phoneInfo.isKTF()) {
@@ -240,11 +237,7 @@
 		
 		int keyNumber = accesskey++;
 
-		sb.append("<p>");
-		sb.append(keyNumber
-			     +". <a href=\""+url+"\" accesskey=\""+keyNumber+"\" >"
-			     +name+"</a>");
-		sb.append("</p>");
+		appendNumberedLink(sb, keyNumber, url, name);
 	    } else if ( obj instanceof Linkage ) {
 		Linkage m = (Linkage)o;
 
@@ -352,4 +345,28 @@
 	}
 	return str;
     }
+
+    /**
+     * Writes one link paragraph. The number is printed in front of every link, but it becomes the
+     * accesskey of the link only when a single key can stand for it.
+     */
+    private static void appendNumberedLink( StringBuffer sb, int keyNumber, String url, String name ) {
+	sb.append("<p>");
+	sb.append(keyNumber
+		     +". <a href=\""+url+"\" "+getAccesskeyAttribute(keyNumber)+">"
+		     +name+"</a>");
+	sb.append("</p>");
+    }
+
+    /**
+     * Returns the accesskey attribute for the number, followed by a space, or an empty string when
+     * the number has more than one digit. An accesskey is one character, so "10" would match no key
+     * of the handset.
+     */
+    private static String getAccesskeyAttribute( int keyNumber ) {
+	if ( keyNumber > 9 ) {
+	    return "";
+	}
+	return "accesskey=\""+keyNumber+"\" ";
+    }
 }
